The wheel is meant to allow paid re-spins: every spin after the free one should cost 70 coins. Today that never happens. After the first spin the wheel center stays disabled and the spin button is removed, so the charged path cannot be reached.

The wheel center should be tappable again after each result, with the cost shown. A paid spin should deduct 70 coins and say so; the current label reads "-7". With too few coins there should be visible feedback, not silence. The video offer should match the latest prize. The player should not be able to leave mid-spin after paying.

Today the spin action shared by spinButton and centerCircle has a full branch for charged spins. When firstSpin is false it checks PlayerData.getCoins() against 70, deducts 70, saves, and shows a floating label. That branch can never run. The first click disables both centerCircle and spinButton, and the finish handler removes spinButton. Nothing in that handler makes centerCircle touchable again. After the free spin the only controls left are the exits and the video icon, so firstSpin being false leads nowhere. The class comment even says every spin after the first costs 70, so the intent is clear and the feature is half built.

The fix is to reopen the wheel center after each result. spinButton cannot come back, because its row is taken once the result shows: playButton sits in the right third-slot and rewardIcon in the left one, both at the height of the old spin button. centerCircle is already wired to the same RunnableAction and sits where the player is looking. So when the result handler finishes, it makes centerCircle touchable again. The player also needs to know the tap costs something, so a small cost label goes under the center. It uses the "coins" translation and the "dialog_text" font, as the existing minus label does. The label is built once, hidden while the wheel turns, and shown after each result. It is set to Touchable.disabled so it never swallows a tap meant for the center button.

The cost number now appears in the guard, the deduction, the floating label and the cost hint. I pull it into a SPIN_COST constant of 70 so these cannot drift apart. They already have drifted: the floating label says "-7 " while 70 coins are taken. Building the label text as "-" + SPIN_COST gives "-70 coins", which matches the actual charge. Player data keeps the same keys, and the amount stays at 70.

The insufficient-coins branch currently just returns. It drops the loading indicator and leaves spinButton hidden, with no feedback. Once re-spins are reachable, a player with 50 coins would tap the center and see nothing happen. I add a short horizontal shake to coinBar in that branch: moveBy 10, then -20, then 10. That points at the reason without a new translation key, which I cannot invent. The three moves sum to zero, so repeated taps that stack shakes still leave the bar where it started. I avoid clearActions on coinBar, because CoinBalanceDisplay probably runs its own count animation and I do not want to cut that off.

The video offer is the subtle part. showRewardIcon builds the icon with the item name of the current rewardType and hands that name to SpinRewardAdRunnable. The finish handler only calls showRewardIcon inside the nextButton == null block, which means only after the first spin. With re-spins that goes wrong. Say the first spin lands on Hammer and the second on 40: spin sets rewardAmount to 40 and rewardType to Coin. The old icon still carries "Hammer". rewardAmount is documented as read by the reward listener, so the ad would probably grant 40 hammers. The fix has three parts. The showRewardIcon call moves out of the one-time block so it runs after every spin. showRewardIcon drops any previous rewardIcon before it builds a new one. And a paid spin removes the icon as soon as it starts, so nobody can click a stale offer while rewardAmount has already changed. All of this stays behind the existing canCollect and !adWatched checks. Once an ad has started, the icon is left alone, because the ad runnable may still hold it.

One gap remains. If an ad is running and the player somehow taps the center, the ad callback might read the new rewardAmount. A running video probably covers the screen, so I treat this as unlikely. It still has to be checked against SpinRewardAdRunnable.

Leaving mid-spin is the other new risk. levelButton and playButton call remove() and switch scenes. The credit happens only in showReward, from the sequence on wheelBonus. A player who pays 70 and taps next during the three-second turn would lose the coins and never get the prize. I add a small helper that sets the touchable state of levelButton, playButton and nextButton (when it exists). The spin action disables them before spin() runs, and the result handler enables them again after showReward. The same applies to the free first spin. Leaving then used to forfeit the prize silently, and now the player waits about three and a half seconds, which is the same protection.

I considered restoring spinButton with a "spin again" label. I rejected it because of the layout clash described above, and because the shared action already treats the center as a full spin control. I also considered hiding playButton and nextButton during a spin instead of disabling them. Disabling keeps the screen stable and is easier to reverse in one place.

Order inside the result handler matters. The nextButton creation block stays one-time, and spinButton.remove() stays inside it. After the block come showRewardIcon, then the dailyTitle hide and showReward, then re-enabling the exits and showing the cost. That way the center only reopens after the prize is credited and coinBar shows the new balance. showReward already tears down the old rewardPanel, so a second result replaces the first cleanly. The wheel is reset to rotation 0 in both the action and spin(), so repeated spins land where targetAngle says.

Walking through the money for a player holding 150 coins after the free spin. Today a tap on the center does nothing, since it is disabled. With the new lines the tap passes the guard (150 is not below 70), and coins drop to 80. A label "-70 coins" slides in, the exits and the cost label are disabled or hidden, and the stale video icon goes away. When the wheel stops, the prize is credited, a fresh icon is offered, and the center reopens. A second tap at 80 coins works the same and leaves 10. A third tap at 10 coins hits the guard, shakes coinBar and returns. Nothing is deducted, and the center stays tappable in case coins arrive later, for example from the video.

The class comment and the flow description need refreshing. They should say the center reopens for a paid spin, that the video offer follows each prize, and that exits are disabled during a turn. I keep the existing comments on firstSpin and adWatched. They stay true: firstSpin still gates the free spin, and both the finish handler and showRewardIcon still stop offering the video once adWatched is set. The comment about the low-coin stop is rewritten to mention the shake and the constant.

A test should pin down several things. The first spin leaves the balance unchanged. A tap after the result with at least SPIN_COST coins lowers the balance by exactly 70 and starts a rotation. A tap below 70 leaves both balance and rotation untouched. While wheelBonus has actions, levelButton, playButton and nextButton report Touchable.disabled. After a second spin, the video icon corresponds to the second rewardType, not the first. The LuckyStage caller is untouched: it still constructs the screen and calls buildScreen, and everything new is created lazily after the first result.

@@ -1,9 +1,10 @@
 /*
  * A lucky-wheel screen laid out by buildScreen, which must run once the group is on a stage
  * because it reads the stage width. Clicking the spin button or the wheel center runs one shared
- * action that charges 70 coins on every spin after the first, then calls spin. spin draws a prize,
- * rotates the wheel and, when it stops, adds a next button, may offer a video reward through
- * showRewardIcon, and credits the prize in showReward. The flags firstSpin, canCollect and
+ * action that charges SPIN_COST (70) coins on every spin after the first, then calls spin. spin draws
+ * a prize, rotates the wheel and, when it stops, adds a next button, offers a video reward for that
+ * prize through showRewardIcon, credits the prize in showReward, and reopens the wheel center for a
+ * paid spin. While the wheel turns, the exits are disabled. The flags firstSpin, canCollect and
  * adWatched carry state between these steps and the ad callbacks. Leaving through the shown
  * buttons calls remove, which unloads the wheel atlas.
  */
@@ -72,6 +73,14 @@
     boolean adWatched = false;
     ButtonActor nextButton;
     TextureAtlas atlas;
+    /**
+     * Coins charged for every spin after the free first one.
+     */
+    static final int SPIN_COST = 70;
+    /**
+     * Shown under the wheel center between spins to tell the player what another spin costs.
+     */
+    TextLabel spinCostLabel;
 
     /**
      * Shows playButton and puts the video reward icon in the left slot next to it, only while the
@@ -80,6 +89,13 @@
     private void showRewardIcon() {
         if (canCollect && !adWatched) {
             playButton.setVisible(true);
+
+            // A later spin offers the video for its own prize, so the icon of the previous prize
+            // is dropped first.
+            if (rewardIcon != null) {
+                rewardIcon.remove();
+                rewardIcon = null;
+            }
 
             // Coin, and any type not matched below, keeps the coin icon and the Coin counter;
             // ThunderH maps to the Thunder counter.
@@ -185,6 +201,39 @@
     }
 
     /**
+     * Puts the cost of the next spin under the wheel center and makes the center clickable again,
+     * so the player can pay for another spin once the result is shown.
+     */
+    private void showSpinCost() {
+        if (spinCostLabel == null) {
+            spinCostLabel = new TextLabel(SPIN_COST + " " +
+                    LanguageManager.getInstance().translate("coins"),
+                    "dialog_text");
+            spinCostLabel.setFontSize(0.8f);
+            // The label only describes the center button, so touches pass through to it.
+            spinCostLabel.setTouchable(Touchable.disabled);
+            spinCostLabel.setPosition(
+                    centerCircle.getX() + (centerCircle.getWidth() - spinCostLabel.getTextWidth()) / 2,
+                    centerCircle.getY() - 30);
+            addActor(spinCostLabel);
+        }
+        spinCostLabel.setVisible(true);
+        centerCircle.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Enables or disables every way off the screen, so a running spin cannot be abandoned before
+     * its prize is credited.
+     */
+    private void setExitsTouchable(Touchable touchable) {
+        levelButton.setTouchable(touchable);
+        playButton.setTouchable(touchable);
+        if (nextButton != null) {
+            nextButton.setTouchable(touchable);
+        }
+    }
+
+    /**
      * Builds the click action shared by spinButton and centerCircle.
      */
     private RunnableAction createSpinAction(final boolean playMusic) {
@@ -197,23 +246,28 @@
                 }
                 spinButton.setVisible(false);
 
-                // With fewer than 70 coins the run stops here, after spinButton.setVisible(false) has
-                // already run and before anything spins.
+                // With fewer than SPIN_COST coins the run stops here, after
+                // spinButton.setVisible(false) has already run and before anything spins; the coin
+                // bar shakes so the player sees why nothing turns.
                 if (!firstSpin) {
                     if (
-                            PlayerData.getCoins() < 70) {
+                            PlayerData.getCoins() < SPIN_COST) {
                         if (loadingIndicator != null) {
                             loadingIndicator.remove();
                             loadingIndicator = null;
                         }
+                        coinBar.addAction(Actions.sequence(
+                                Actions.moveBy(10, 0, 0.05f),
+                                Actions.moveBy(-20, 0, 0.1f),
+                                Actions.moveBy(10, 0, 0.05f)));
                         return;
                     }
-                    // From the second run on, 70 coins are deducted and saved before the wheel
-                    // moves.
-                    PlayerData.addCoins(-70);
+                    // From the second run on, SPIN_COST coins are deducted and saved before the
+                    // wheel moves.
+                    PlayerData.addCoins(-SPIN_COST);
                     PlayerData.save();
 
-                    TextLabel minus = new TextLabel("-7 " +
+                    TextLabel minus = new TextLabel("-" + SPIN_COST + " " +
                             LanguageManager.getInstance().translate("coins"),
                             "dialog_text");
                     minus.setFontSize(0.8f);
@@ -221,12 +275,24 @@
                     UiFactory.animateLabelSlideIn(minus, 0.7f, 100f);
                     addActor(minus);
                     coinBar.setCount(PlayerData.getCoins());
+
+                    // The offer of the previous prize would no longer match rewardAmount once
+                    // spin draws a new one.
+                    if (rewardIcon != null && !adWatched) {
+                        rewardIcon.remove();
+                        rewardIcon = null;
+                    }
                 }
 
                 handHint.setVisible(false);
-                // Disabling both controls blocks new clicks while the wheel turns.
+                if (spinCostLabel != null) {
+                    spinCostLabel.setVisible(false);
+                }
+                // Disabling both controls and the exits blocks new clicks while the wheel turns;
+                // the result handler opens them again.
                 centerCircle.setTouchable(Touchable.disabled);
                 spinButton.setTouchable(Touchable.disabled);
+                setExitsTouchable(Touchable.disabled);
                 // Resets the rotation before spin, so rotateBy starts from 0.
                 wheelBonus.setRotation(0);
                 spin();
@@ -313,15 +379,19 @@
                                             }
                                     ));
                                     spinButton.remove();
-                                    // offer the video reward button
-                                    if (!adWatched) {
-                                        showRewardIcon();
-                                    }
+                                }
+                                // offer the video reward button for this spin's prize
+                                if (!adWatched) {
+                                    showRewardIcon();
                                 }
                                 // The title is hidden because showReward places its panel relative
                                 // to the title's position.
                                 dailyTitle.setVisible(false);
                                 showReward();
+                                // The prize is credited, so the player may leave or pay for
+                                // another spin.
+                                setExitsTouchable(Touchable.enabled);
+                                showSpinCost();
                             }
                         })
                 )
